When the user confirms a time in the selection dialog, only the calling code learns what was picked. Someone using TalkBack gets no spoken confirmation of the time the button has just accepted, so a wheel left on the wrong value goes unnoticed. Confirming should have the button announce the chosen time to screen readers, as hour and minute, or hour, minute and second when seconds are selected, for example 08:30 or 08:30:15. What the dialog's listener receives must stay as it is, and nothing should be announced when no listener is set.

On confirm, notifySelection looks up the dialog's time listener and, if there is one, collects the texts at the current positions of wheel1 and wheel2, adds wheel3 when the mode is 1, and passes the result to onSelect as a string array. That call is the only outcome. The method also receives the clicked view, yet nothing in its body touches it. So the one moment when the chosen time is known for certain produces nothing a screen reader can say.

That matters more here than for an ordinary button. Three wheels are probably awkward to follow by ear, and the button's own label says nothing about the time it is about to commit. Whether the calling screen shows the result afterwards is up to that screen. YsmpUi, for one, builds the dialog with its own OnTimeSelectListener and gets the array in onSelect; I should not rely on each such caller to speak the value.

The confirm handler is therefore the right place: it already holds both the texts and a view that can announce them. The platform offers View.announceForAccessibility, which sends an announcement only when accessibility is enabled and the view still has a parent, so users without a screen reader notice nothing. A live region would be the alternative, and recent Android versions do deprecate explicit announcements in its favour, but it needs a visible text that changes on confirm. I know of none in this handler, and adding one would alter the dialog for everybody.

Order is the main trap. A listener may well close the dialog inside onSelect, and once the button is detached the announcement is silently dropped. I therefore announce first and report second. A screen reader can still cut the speech short when the window changes; that depends on the reader and is worth trying by hand on a device.

The spoken text must match what is reported, so I do not want to read the wheels twice. I move the reading into readSelection, which returns the same list in the same order with the same mode test, and give that one list to both the announcement and onSelect. The array handed over is still built from it in the same expression, so existing listeners get the same contents and the same length.

For the wording I join the values with a colon. Hour and minute texts such as 08 and 30 then read as a time, and the form needs no translated string. With those two values and a mode other than 1, confirming today gives onSelect the array 08, 30 and says nothing; afterwards the button announces 08:30 and onSelect gets the same array. In mode 1 with 15 on the third wheel, today's array is 08, 30, 15; afterwards 08:30:15 is announced and the array is unchanged. Joining the list, rather than formatting fixed positions, covers both lengths without a second mode check.

Two edges remain. With no listener set, the method builds and reports nothing today, and I keep the announcement inside the same condition, because speaking a time that nobody accepts would mislead the user. The other is the view. Since the body ignores it at present, code that invokes the handler with a null view gets its report all the same. A real click always supplies the button, but making the report depend on the view would be a needless new failure, so announceSelection does nothing when the view is null and the listener is still called.

The signature of notifySelection stays as it is, since the closure that the interceptor runs calls it. Both helpers can be private and static, because they need only the dialog, the view and the list. The class comment says the method reports the values to the listener; it has to mention the announcement and its place before the report. The comment on the listener check needs the same correction.

A test should pin the announced text and the reported array for both lengths, 08:30 and 08:30:15, and check that the announcement comes before onSelect, ideally with a listener that dismisses the dialog. It should also cover a missing listener, where nothing is announced, and a null view, where the array still arrives. It has to run against working framework classes, since TextUtils.join from the bare stubs used in local unit tests would not return the joined text.

@@ -2,10 +2,12 @@
  * Confirm-button listener for the time dialog. Each click creates a join point from the static
  * part prepared at class load. It hands a SelectTimeDialog$1$AjcClosure1 carrying itself, the view
  * and that join point to the interceptor's hookOnClick. The closure's run calls notifySelection,
- * which reports the hour and minute, plus the second in mode 1, to the dialog's listener.
+ * which reads the hour and minute, plus the second in mode 1, has the confirm button announce them
+ * to screen readers, and then reports them to the dialog's listener.
  */
 package com.videogo.ysmp.widget.selector;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -17,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SelectTimeDialog$1 implements View.OnClickListener {
+
+    /** Stands between the values of the announced time, as in 08:30 or 08:30:15. */
+    private static final String SPOKEN_TIME_SEPARATOR = ":";
 
     public static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -53,17 +58,36 @@
     }
 
     public static final void notifySelection(SelectTimeDialog$1 clickListener, View view, JoinPoint joinPoint) {
-        // With no listener, nothing is built or reported.
+        // With no listener, nothing is built, announced or reported.
         if (SelectTimeDialog.getTimeListener(clickListener.dialog) != null) {
-            List<String> selectedData = new ArrayList<>();
-            selectedData.add(SelectTimeDialog.getHourData(clickListener.dialog).get(clickListener.dialog.wheel1.getCurrentItem()));
-            selectedData.add(SelectTimeDialog.getMinData(clickListener.dialog).get(clickListener.dialog.wheel2.getCurrentItem()));
-            // Only mode 1 adds seconds, so the listener gets either an hour and minute such as 08,
-            // 30, or an hour, minute and second such as 08, 30, 15.
-            if (SelectTimeDialog.getMode(clickListener.dialog) == 1) {
-                selectedData.add(SelectTimeDialog.getSecData(clickListener.dialog).get(clickListener.dialog.wheel3.getCurrentItem()));
-            }
+            List<String> selectedData = readSelection(clickListener.dialog);
+            // Announced before the report: the listener may close the dialog, and a button that has
+            // left its window can no longer announce anything.
+            announceSelection(view, selectedData);
             SelectTimeDialog.getTimeListener(clickListener.dialog).onSelect(clickListener.dialog, selectedData.toArray(new String[selectedData.size()]));
+        }
+    }
+
+    /** Reads the texts the wheels currently stand on, in the order the listener receives them. */
+    private static List<String> readSelection(SelectTimeDialog dialog) {
+        List<String> selectedData = new ArrayList<>();
+        selectedData.add(SelectTimeDialog.getHourData(dialog).get(dialog.wheel1.getCurrentItem()));
+        selectedData.add(SelectTimeDialog.getMinData(dialog).get(dialog.wheel2.getCurrentItem()));
+        // Only mode 1 adds seconds, so the result is either an hour and minute such as 08, 30, or
+        // an hour, minute and second such as 08, 30, 15.
+        if (SelectTimeDialog.getMode(dialog) == 1) {
+            selectedData.add(SelectTimeDialog.getSecData(dialog).get(dialog.wheel3.getCurrentItem()));
+        }
+        return selectedData;
+    }
+
+    /**
+     * Has the confirm button speak the chosen time. The platform drops the announcement when
+     * accessibility is off. Without a view the time is not announced, but it is still reported.
+     */
+    private static void announceSelection(View button, List<String> selectedData) {
+        if (button != null) {
+            button.announceForAccessibility(TextUtils.join(SPOKEN_TIME_SEPARATOR, selectedData));
         }
     }
 
